Choosing Select all in the text selection menu always closes the menu, so a user who wants to copy or cut everything has to bring it up again. Hosts should be able to opt in to keeping the menu open after Select all, with its entries matching the new selection. An empty menu must not linger, and hosts that do not opt in see no difference.

In onActionItemClicked every recognised id runs its callback, then falls through to actionMode?.finish() and returns true. That suits Copy, Paste and Cut, which normally complete what the user came for. Select all is different: it is usually the first half of a gesture whose second half is Copy or Cut, and closing the mode at that point takes away the entries the user is about to need. A host has no way to ask for anything else, because the close is unconditional once the id is recognised.

I want an opt-in switch, off by default, that affects only the Select all branch. A seventh constructor parameter is tempting, but onSelectAll is the last one and has a function type, so a caller may pass it as a trailing lambda; a Boolean after it would break that, and one before it would shift positional arguments. A mutable property in the class body, keepOpenAfterSelectAll, avoids both and fits callbacks that are already mutable. A general set of entries that stay open would be more flexible, but I see no need for it with the other three.

Merely skipping finish() is not enough. The onSelectAll callback may well change which callbacks are set, and the header says entries are resynced in onPrepareActionMode. So the branch asks the mode to invalidate, which leads the platform to prepare it again. If the host changes its callbacks later, after its own state has settled, it still has to invalidate the mode itself then; I expect hosts probably do that already, but it should be checked. There is also the case where no callback is left after Select all has run: keeping the mode would leave an empty bar, so it should finish as it does now.

Take a menu where onPaste and onSelectAll are set and onCopy is null, and let onSelectAll assign onCopy and clear itself. Clicking Select all today runs the callback, finishes the mode and returns true. With the switch on, the callback runs, the mode is invalidated rather than finished, and the result is still true; the next prepare can show Copy and drop Select all. If instead onSelectAll is the only callback and clears itself, the check for remaining callbacks is false and the mode finishes even with the switch on.

Tests should pin the default first: with the switch off, Select all finishes the mode and never invalidates it. With it on, they should check one invalidate, no finish and a true result, then the case with no callbacks left, and that Copy still finishes. A null actionMode should remain harmless, since both calls are safe calls. The header comment says a click closes the mode, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Drives a text-selection action mode from optional callbacks: a menu entry exists only while its
  * callback is non-null. onCreateActionMode adds entries for the callbacks set at that moment,
  * onPrepareActionMode resyncs them, and onActionItemClicked runs the matching callback and closes
- * the mode. Because the callbacks are mutable, swapping one and letting the mode re-prepare adds
- * or removes that entry.
+ * the mode, except that Select all leaves it open when keepOpenAfterSelectAll is set and there is
+ * still an entry to show. Because the callbacks are mutable, swapping one and letting the mode
+ * re-prepare adds or removes that entry.
  */
 package app.selection
 
@@ -22,6 +23,11 @@
     var onCut: (() -> Unit)? = null,
     var onSelectAll: (() -> Unit)? = null
 ) {
+    // When true, Select all re-prepares the mode instead of closing it, so that the user can go on
+    // to copy or cut the new selection. Kept out of the constructor so that onSelectAll stays its
+    // last parameter and can still be passed as a trailing lambda.
+    var keepOpenAfterSelectAll: Boolean = false
+
     fun dismiss() {
         onDismiss?.invoke()
     }
@@ -35,11 +41,26 @@
             MenuItemOption.Copy.id -> onCopy?.invoke()
             MenuItemOption.Paste.id -> onPaste?.invoke()
             MenuItemOption.Cut.id -> onCut?.invoke()
-            MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
+            MenuItemOption.SelectAll.id -> {
+                onSelectAll?.invoke()
+                // Checked after the callback has run, because it may have swapped the callbacks.
+                if (keepOpenAfterSelectAll && hasEntries()) {
+                    actionMode?.invalidate()
+                    return true
+                }
+            }
             else -> return false
         }
         actionMode?.finish()
         return true
+    }
+
+    // False when no callback is set, in which case a resynced menu would be empty.
+    private fun hasEntries(): Boolean {
+        return onCopy != null ||
+            onPaste != null ||
+            onCut != null ||
+            onSelectAll != null
     }
 
     fun onCreateActionMode(
